Right now a codec input buffer can only be given a timestamp by writing its public field directly. Nothing stops that write after the buffer has gone to the codec, unlike the end-of-stream flag, which is refused once the buffer is submitted or canceled. There is also no way to mark a buffer as codec-specific data, such as parameter sets, which encoders and decoders expect to be flagged. I want a guarded way to set the timestamp and a way to flag codec-specific data, both honoured on submit. Metadata set on one thread should reliably reach a submit that runs on another.

The class wraps one MediaCodec input slot. The caller fills the ByteBuffer, can set the end-of-stream flag through signalEndOfStream, and then either queues the slot with submit or returns it empty with cancel. A one-shot AtomicBoolean named submitted decides which of submit and cancel wins. getBuffer and signalEndOfStream both check that latch and go through CoroutineErrors.fail once it is taken. submit builds its call to queueInputBuffer from the buffer's position and limit, the presentationTimeUs field, and a single conditional that turns endOfStream into BUFFER_FLAG_END_OF_STREAM or 0.

That leaves two gaps. The first is the timestamp. presentationTimeUs is a plain public long with no setter, so the only way to give the buffer a time is to write the field. That write is never checked against the latch. A caller can set it after submit has already read it, and the value is silently ignored. signalEndOfStream exists precisely to reject that kind of late change for the other piece of metadata, so the timestamp is the odd one out.

The second gap is the flags. submit can only ever send 0 or BUFFER_FLAG_END_OF_STREAM. MediaCodec input also takes BUFFER_FLAG_CODEC_CONFIG for buffers that carry codec-specific data instead of media samples. An encoder pipeline that has to feed parameter sets ahead of the first frame cannot say so through this class today. That is squarely this class's job: it exists to translate the caller's intent about one input slot into one queueInputBuffer call.

There is also a visibility problem that grows as more metadata is added. presentationTimeUs and endOfStream are ordinary fields, while submitted is atomic. If one thread sets the timestamp or the flag and another thread calls submit, nothing in the Java memory model guarantees that submit sees the new values. The getAndSet on submitted only orders things that happen before it on the submitting thread. Declaring the metadata fields volatile is the cheapest fix and keeps them as public fields of the same names and types. Code that reads or writes them directly still compiles and behaves the same.

For the timestamp I add setPresentationTimeUs(long). It follows the pattern of signalEndOfStream: if the latch is free it stores the value, and otherwise it reports "The buffer is submitted or canceled." the same way. I considered rejecting negative values, but MediaCodec does not forbid them and some streams use them, so I leave the range alone. The method carries no @Override. The class is concrete and compiles today without such a method, so the InputBuffer interface cannot be declaring one without a default body.

For codec-specific data I add signalCodecConfig(), backed by a new volatile boolean codecConfig that defaults to false. I chose a named signal, mirroring signalEndOfStream, over a general setter that takes raw flag bits. A raw-bits setter would let a caller pass flags that make no sense on input, or flags that newer platform levels added, and this class would end up forwarding whatever arrives. Two explicit marks keep the class in charge of which flags it supports.

Three methods now need the same latch check, so I pull it into a private ensureNotSubmitted. It returns true while the latch is free. Otherwise it calls CoroutineErrors.fail with the existing message and returns false. It returns false rather than nothing because getBuffer already goes on to return null after the failure, which suggests fail may report without throwing. I don't want signalEndOfStream or the new setters to go on and store a value in that case. getBuffer and signalEndOfStream keep their exact behaviour through the helper: same message, same null from getBuffer, same refusal to set endOfStream after the latch.

The flag word also moves into a private buildFlags. It starts at 0, ORs in BUFFER_FLAG_CODEC_CONFIG when codecConfig is set and BUFFER_FLAG_END_OF_STREAM when endOfStream is set, and returns the result. submit calls it in place of the inline conditional. Offset and size are untouched: they are still the buffer's position and limit, read at the moment of the call. The comment above the call now mentions both flags.

Here is an example. Take a buffer whose content was written and flipped to position 0 and limit 120. Today, a caller that assigns presentationTimeUs = 33333 and calls signalEndOfStream gets queueInputBuffer(index, 0, 120, 33333, 4), and a caller that wants to mark codec data cannot. After the change, setPresentationTimeUs(33333) followed by submit gives the same call with flags 0. Calling signalCodecConfig as well gives flags 2. Calling both signalCodecConfig and signalEndOfStream gives 2 | 4, that is 6.

A second example covers ordering. If submit runs first and setPresentationTimeUs(5000) comes afterwards, the setter now hits the failed latch check and reports the error. presentationTimeUs keeps the value submit used. Today the equivalent field write would simply succeed and mean nothing.

cancel does not change in behaviour. It still queues a zero-length buffer with offset 0, time 0 and no flags, so any timestamp or mark set earlier does not reach the codec. That is right: a codec-config or end-of-stream mark on an empty, abandoned slot would confuse the codec. I extend its comment to say that the marks are ignored on purpose, so nobody later "fixes" cancel to pass buildFlags.

I am not preventing codecConfig and endOfStream from being set together. MediaCodec takes the combined bits, and whether such a buffer makes sense is the caller's business. The race that already exists stays as it is: signalEndOfStream, and now the new setters, can pass the latch check just before a concurrent submit takes the latch. volatile narrows the visibility issue but cannot close that check-then-act window without a lock, which would be a different design. The class comment and the field comment are updated to list the new calls that must come before submit or cancel.

Tests should pin down the following. submit passes the timestamp given through setPresentationTimeUs. The flag argument is 0, 2, 4 or 6 for the four combinations of the two marks. Each of setPresentationTimeUs, signalCodecConfig, signalEndOfStream and getBuffer fails with the existing message after submit and after cancel. cancel still queues flags 0 and time 0 even when both marks and a timestamp were set. A further test should set the timestamp on one thread and submit on another and check that the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaCodec input slot, identified by its index, so a caller can fill its ByteBuffer,
- * set a timestamp or the end-of-stream flag, and then either queue it with submit or hand it back
- * empty with cancel. The submitted flag is a one-shot latch shared by submit and cancel: whichever
- * runs first proceeds and the other returns false. getBuffer and signalEndOfStream must be called
- * before either of them. The completer finishes the future when the queue call returns, or fails
+ * set a timestamp, mark it as codec-specific data or as the end of the stream, and then either
+ * queue it with submit or hand it back empty with cancel. The submitted flag is a one-shot latch
+ * shared by submit and cancel: whichever runs first proceeds and the other returns false.
+ * getBuffer, setPresentationTimeUs, signalCodecConfig and signalEndOfStream must be called before
+ * either of them. The completer finishes the future when the queue call returns, or fails
  * it when the call throws IllegalStateException.
  */
 package unnamed;
@@ -29,11 +30,14 @@
    */
   public final AtomicBoolean submitted = new AtomicBoolean(false);
   /**
-   * Read by submit when it queues the buffer, so both this and endOfStream must be set before
-   * submit is called.
+   * Read by submit when it queues the buffer, so this, codecConfig and endOfStream must be set
+   * before submit is called. They are volatile so that values set on one thread are seen by a
+   * submit running on another.
    */
-  public long presentationTimeUs = 0;
-  public boolean endOfStream = false;
+  public volatile long presentationTimeUs = 0;
+  public volatile boolean endOfStream = false;
+  /** Marks the contents as codec-specific data, such as parameter sets, rather than media. */
+  public volatile boolean codecConfig = false;
 
   public CodecInputBuffer(MediaCodec codec, int index) throws MediaCodec.CodecException {
     this.codec = Objects.requireNonNull(codec);
@@ -59,6 +63,16 @@
     completer = Objects.requireNonNull(futureCaptureCompleter.get());
   }
 
+  /**
+   * Sets the timestamp that submit passes to the codec. Rejected once the latch is taken, because
+   * submit has already read the timestamp by then.
+   */
+  public void setPresentationTimeUs(long presentationTimeUs) {
+    if (ensureNotSubmitted()) {
+      this.presentationTimeUs = presentationTimeUs;
+    }
+  }
+
   @Override
   public boolean submit() {
     FutureAdapter.CaptureCompleter<Void> completer = this.completer;
@@ -69,13 +83,14 @@
 
     try {
       // The offset is the buffer's position and the size is its limit, both read at this moment;
-      // the end-of-stream flag bit is added only if signalEndOfStream ran earlier.
+      // the codec-config and end-of-stream flag bits are added only if signalCodecConfig or
+      // signalEndOfStream ran earlier.
       codec.queueInputBuffer(
           index,
           buffer.position(),
           buffer.limit(),
           presentationTimeUs,
-          endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+          buildFlags());
       completer.set(null);
     } catch (IllegalStateException e) {
       completer.setException(e);
@@ -88,10 +103,18 @@
   @Override
   public void signalEndOfStream() {
     // Rejected once the latch is taken, because submit has already read the flag by then.
-    if (!submitted.get()) {
+    if (ensureNotSubmitted()) {
       endOfStream = true;
-    } else {
-      CoroutineErrors.fail("The buffer is submitted or canceled.");
+    }
+  }
+
+  /**
+   * Marks the buffer as holding codec-specific data, so submit queues it with
+   * BUFFER_FLAG_CODEC_CONFIG. Rejected once the latch is taken, like signalEndOfStream.
+   */
+  public void signalCodecConfig() {
+    if (ensureNotSubmitted()) {
+      codecConfig = true;
     }
   }
 
@@ -103,7 +126,8 @@
     }
     try {
       // Queues a zero-length buffer with no flags so the codec gets its slot back without data;
-      // even when this throws, true is returned because the latch was already taken here.
+      // any timestamp or codec-config and end-of-stream marks set earlier are ignored on purpose.
+      // Even when this throws, true is returned because the latch was already taken here.
       codec.queueInputBuffer(index, /* offset= */ 0, /* size= */ 0, /* presentationTimeUs= */ 0, 0);
       completer.set(null);
     } catch (IllegalStateException e) {
@@ -121,11 +145,33 @@
   public ByteBuffer getBuffer() {
     // After submit or cancel the slot is the codec's again, so this reports through
     // CoroutineErrors.fail and returns null instead of the buffer.
+    if (ensureNotSubmitted()) {
+      return buffer;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true while neither submit nor cancel has taken the latch. Otherwise reports through
+   * CoroutineErrors.fail and returns false, in case that report does not end the call.
+   */
+  private boolean ensureNotSubmitted() {
     if (!submitted.get()) {
-      return buffer;
-    } else {
-      CoroutineErrors.fail("The buffer is submitted or canceled.");
-      return null;
+      return true;
     }
+    CoroutineErrors.fail("The buffer is submitted or canceled.");
+    return false;
+  }
+
+  /** Combines the marks set on this buffer into the flags argument of queueInputBuffer. */
+  private int buildFlags() {
+    int flags = 0;
+    if (codecConfig) {
+      flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+    }
+    if (endOfStream) {
+      flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
+    return flags;
   }
 }
